Make clearing and overwriting cached objects take account of writes that are still queued. Today a full clear only removes the directories. Values waiting to be persisted are still returned by reads and then land on disk again, so data survives a reset. The expiry sweep can likewise delete a file just as a fresh value is being saved into it, and repeated writes to one key queue and save every outdated value. Cleared data should stay gone, fresh data should survive the sweep, and outdated queued values should be skipped. Callers should also be able to clear a single cache type.

The cache has two halves, the files on disk and the entries in `pendingWrites`, and reads prefer the queue. Whatever claims to forget or replace a value therefore has to act on both. At present only reading does. `clearAll` looks only at directories, `clearExpired` looks only at file ages, and `write` appends another triple without checking whether an older one for the same key is still waiting.

The clear is the worst of the three. Suppose the queue holds "ab" with value A at the head and "cd" with value B behind it, both of the same type. `clearAll` goes through the types and the directory disappears, but the queue is untouched. A read of "cd" right afterwards finds the queued triple and returns B. The writer then works through both entries, and `fileFor` creates the missing directory again, so A and B are back on disk after a call meant to remove them. The app's data reset calls this method, so this is the one place where leftovers matter most.

The obvious cure is to empty the list, but the comment on `pendingWrites` rules that out: the writer removes the head only after handling it. The writer takes the first entry, does its work, and then calls `removeFirst`. If I emptied the list in between, that call would throw on an empty list, or it would discard a newer entry that had moved to the front. So the rule I want is that nothing except the writer ever removes or replaces the head. Everything behind it is free to change under the list's monitor.

That leaves a head of the cleared type, which may be half written at that moment. I can't stop it, but I can follow it. A queued null already means "delete this file", so I place a null for the same key directly behind the head. In the example the queue becomes "ab" with A, then "ab" with null. A read of "ab" searches from the tail, meets the null first and returns null. A read of "cd" finds neither an entry nor a file. If the writer still puts A on disk, the next entry takes it away again. A head that is already a null needs no follower.

The order of clearing and deleting matters too. If I dropped the queued entries, released the monitor and only then removed the directory, a write arriving in that gap could be persisted and then deleted along with everything else. So I keep the monitor for both steps. A write that gets in afterwards is a genuinely new value and survives, and one that was queued before is dropped.

The price is that `write` and the queue lookup in `read` wait while a directory is being removed. I accept that for a rare operation, and I limit it by taking the monitor once per type rather than around the whole loop. The writer does its file work on the entry it has already taken, so it should be held up only when it next needs the list, though that is worth confirming in the writer task.

Working type by type also gives a natural public operation, clearing one type, which `clearAll` then simply repeats. It needs nothing extra, since a triple already carries its `CacheType`, and entries of other types stay where they are. I keep the existing promise that a failure in one type does not stop the rest: the try block now sits inside the single-type method, so the loop in `clearAll` carries on.

The expiry sweep has a narrower fault. It checks `lastModified` and then deletes, with nothing tying the two together. Take a one-week type and a file for key "ab", named 195_3105, that was last modified eight days ago. That is 691,200,000 ms against a limit of 604,800,000 ms, so the check says expired. If the writer finishes saving a new value into that file before the delete runs, the fresh value is lost, and its queue entry is gone as well.

With the monitor held, the sweep can ask whether any queued entry, this time including the head, maps to that file name, and leave the file alone if so. No new entry can be queued while the monitor is held, so when none is found the writer has no business with the file. The age is read a second time under the monitor, because a write may have completed since the first look. For 195_3105 the outcome is either that an entry is still queued and the file is skipped, or that the write is finished and the file is no longer old. If a skipped file's write should fail, the old file simply waits for the next sweep.

To compare names I need the name computation without the directory step of `fileFor`, which can create directories and return null. Splitting that part out keeps the sum and `hashCode` scheme exactly as it is. That is essential, since files already on devices are found by these names. "ab" must still give 195_3105.

For repeated writes, with "ab"=1 at the head and "cd"=1 behind it, writing "cd" as 2 and then 3 leaves four entries today, and the writer saves "cd" three times. I could remove the old entry and append the new one, but then a key written constantly would keep going back to the end and might wait a long time to be saved. Replacing the entry where it stands keeps its turn, and the queue ends as "ab"=1, "cd"=3. If the key is the head's own, the first new value goes to the tail, and later ones replace that entry.

Reading still returns the newest value in all these cases. For any key there is at most the head plus one entry behind it, and the one behind is always the later. The same holds after a clear: a new write for the head's key replaces the null follower, so the file ends up with the new value. The notice code writes null under "notis" and at other times writes a list under that same key. Whichever comes last still wins, both for readers and on disk.

I keep the entries as `Object[]` triples, because the writer casts to that and takes them apart by position. Giving the list an element type is compatible with the cast and lets the new loops do without unchecked conversions. The comments that describe the queue, the null entries and the sweep have to follow the new behaviour, since the rule about the head is one that later changes must respect.

Tests should fill the queue without a running writer, which is possible inside the package by setting `writer` to an idle task. They should pin that after a clear the head is the same array instance, followed by one null for its key, and that entries of other types keep their order. They should also check that three writes to a key behind the head leave one entry with the last value, and that an overdue file survives `clearExpired` while its key is queued and is deleted once it is not. A last case writes a value after a clear and reads it back.

@@ -3,8 +3,10 @@
  * key, value) triple in pendingWrites and lazily starts one ObjectWriteTask on a thread pool to
  * persist it. read checks that queue first, newest entry first, so it sees values not yet on disk.
  * Otherwise it deserializes the file, trying AES decryption when the type is encrypted. A queued
- * null value makes the writer delete the file. clearAll removes every type's directory, and
- * clearExpired removes files older than each type's maximum age.
+ * null value makes the writer delete the file. A later write for the same key takes over the queued
+ * entry, unless that entry is the head, which the writer may already be handling. clear empties
+ * one type, on disk and in the queue, and clearAll does so for every type. clearExpired removes
+ * files older than each type's maximum age, except those with an entry still queued.
  */
 package unnamed;
 
@@ -38,8 +40,8 @@
 			AppLogger.log("[ObjectSerializeDAO] d() illegal args = info:{0}, key:{1}", info, key);
 			return null;
 		}
-		// A queued entry is newer than the disk copy; a queued null, meaning a pending delete,
-		// returns null here.
+		// A queued entry is newer than the disk copy; a queued null, meaning a pending delete or a
+		// value cleared while the writer may have been saving it, returns null here.
 		Object[] data = findPending(info, key);
 		if (data != null) {
 			return data[2];
@@ -99,7 +101,7 @@
 
 		// notifyAll wakes a writer idling in wait on this list.
 		synchronized (pendingWrites) {
-			pendingWrites.add(new Object[] { info, key, value });
+			enqueue(info, key, value);
 			pendingWrites.notifyAll();
 		}
 
@@ -115,6 +117,23 @@
 		}
 	}
 
+	/**
+	 * Call with the pendingWrites monitor held. An entry behind the head is replaced where it
+	 * stands, so a key written again and again keeps its turn; e.g. a=1, b=1, c=1 becomes a=1, b=2,
+	 * c=1 when b=2 is written. A new value for the head's key goes to the tail instead, because the
+	 * writer may already be handling the head.
+	 */
+	private static void enqueue(CacheType info, String key, Object value) {
+		Object[] entry = new Object[] { info, key, value };
+		for (ListIterator<Object[]> li = entriesBehindHead(); li.hasNext();) {
+			if (isFor(li.next(), info, key)) {
+				li.set(entry);
+				return;
+			}
+		}
+		pendingWrites.add(entry);
+	}
+
 	static volatile ObjectWriteTask writer;
 
 	static Cipher createCipher() {
@@ -131,9 +150,7 @@
 	}
 
 	/**
-	 * Returns null when the directory can't be created; read and write then give up. The name
-	 * joins the sum of the key's char codes with its hashCode, e.g. "ab" gives 97+98=195 and
-	 * 97*31+98=3105, so "195_3105".
+	 * Returns null when the directory can't be created; read and write then give up.
 	 */
 	static File fileFor(CacheType info, String key) {
 		File dir = getDirectory(info);
@@ -142,6 +159,14 @@
 			return null;
 		}
 
+		return new File(dir, fileNameFor(key));
+	}
+
+	/**
+	 * Joins the sum of the key's char codes with its hashCode, e.g. "ab" gives 97+98=195 and
+	 * 97*31+98=3105, so "195_3105".
+	 */
+	private static String fileNameFor(String key) {
 		int sum = 0;
 		for (int i = 0, len = key.length(); i < len; i++) {
 			sum += key.charAt(i);
@@ -150,14 +175,26 @@
 		String name = nameBuilder.append(sum).append('_').append(key.hashCode()).toString();
 		StringBuilderPool.getInstance().release(nameBuilder);
 
-		return new File(dir, name);
-	}
-
-	/**
-	 * Entries are Object[]{CacheType, key, value}, guarded by this list's own monitor; the writer
-	 * removes the head only after handling it.
-	 */
-	final static LinkedList pendingWrites = new LinkedList();
+		return name;
+	}
+
+	/**
+	 * Entries are Object[]{CacheType, key, value}, guarded by this list's own monitor. The writer
+	 * removes the head only after handling it, so nothing else may remove or replace the head; only
+	 * the entries behind it can change. Among those, a key has at most one entry.
+	 */
+	final static LinkedList<Object[]> pendingWrites = new LinkedList<Object[]>();
+
+	/**
+	 * Call with the pendingWrites monitor held. Starts at the second entry, if there is one.
+	 */
+	private static ListIterator<Object[]> entriesBehindHead() {
+		return pendingWrites.listIterator(Math.min(1, pendingWrites.size()));
+	}
+
+	private static boolean isFor(Object[] data, CacheType info, String key) {
+		return info == data[0] && key.equals(data[1]);
+	}
 
 	private static Object[] findPending(CacheType info, String key) {
 		synchronized (pendingWrites) {
@@ -165,7 +202,7 @@
 				// Walks from the tail so the latest queued write for a key wins.
 				for (ListIterator<Object[]> li = pendingWrites.listIterator(pendingWrites.size()); li.hasPrevious();) {
 					Object[] data = li.previous();
-					if (info == data[0] && key.equals(data[1])) {
+					if (isFor(data, info, key)) {
 						return data;
 					}
 				}
@@ -191,9 +228,38 @@
 		return cipher.doFinal(data);
 	}
 
+	/**
+	 * Call with the pendingWrites monitor held. Drops the type's entries behind the head. A head of
+	 * this type may be half written already, so it stays and a delete for its key follows it; e.g.
+	 * a=1, b=1, c=1 becomes a=1, a=null.
+	 */
+	private static void dropPending(CacheType info) {
+		for (ListIterator<Object[]> li = entriesBehindHead(); li.hasNext();) {
+			if (li.next()[0] == info) {
+				li.remove();
+			}
+		}
+		Object[] head = pendingWrites.peek();
+		if (head != null && head[0] == info && head[2] != null) {
+			pendingWrites.add(1, new Object[] { info, head[1], null });
+		}
+	}
+
 	public static void clearAll() {
 		for (CacheType info : CacheType.values()) {
-			// Failures are ignored per type, so the remaining types are still cleared.
+			clear(info);
+		}
+	}
+
+	/**
+	 * Removes everything stored or queued for one type. Values written after this returns are kept.
+	 */
+	public static void clear(CacheType info) {
+		// The monitor is held until the directory is gone, so a value queued meanwhile can't be
+		// saved first and then deleted with the old files.
+		synchronized (pendingWrites) {
+			dropPending(info);
+			// Failures are ignored, so clearAll still clears the remaining types.
 			try {
 				File infoDir = getDirectory(info);
 				if (infoDir.isDirectory()) {
@@ -213,14 +279,38 @@
 			File infoDir = getDirectory(info);
 			if (infoDir.isDirectory()) {
 				// For a one-week type, files last modified more than 604,800,000 ms before now are
-				// deleted.
+				// deleted, except those the writer is still going to replace or delete itself.
 				long expiredTime = System.currentTimeMillis() - info.maxAgeMillis;
 				for (File file : infoDir.listFiles()) {
 					if (file.lastModified() < expiredTime) {
-						file.delete();
+						deleteExpired(info, file, expiredTime);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Nothing can be queued for the file between the check and the delete, as the monitor is held.
+	 * The age is read again because a write may have finished since the caller looked at it.
+	 */
+	private static void deleteExpired(CacheType info, File file, long expiredTime) {
+		synchronized (pendingWrites) {
+			if (file.lastModified() < expiredTime && !isFilePending(info, file.getName())) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Call with the pendingWrites monitor held. The head counts too, as it may be half written.
+	 */
+	private static boolean isFilePending(CacheType info, String fileName) {
+		for (Object[] data : pendingWrites) {
+			if (data[0] == info && fileName.equals(fileNameFor((String) data[1]))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
